A walking elephant that has just been hit keeps advancing on the player while its hurt animation plays, so it slides along the ground mid-flinch. It should hold its position until the hurt animation is over, still turning towards the player, so that a hit visibly interrupts its advance.

In updateEnemy, the mode 2 branch asks only whether the current animation is ELEPHANT_ATTACK. Anything else counts as walking, so facePlayer, moveAlongFacing(pushForce) and updateFacingAnim all run. ELEPHANT_HURT and ELEPHANT_JUMP_HURT fall into that "anything else", which is why the push continues through a flinch. The attack check just above already treats those two animations as a state in which nothing new may start; the movement simply never consults the same condition.

I want both decisions to rest on one answer, so I work out once per update whether the elephant is hurt and use it for the attack check and for the push. The value cannot go stale between the two: the only animation started in between is the attack, and that needs the elephant not to be hurt. Requiring ELEPHANT_WALK before pushing would be shorter, but it would also stop the push under any other animation, which is more than this problem calls for. Adding the hurt animations to the outer attack condition would also stop the turning. I keep facePlayer and updateFacingAnim running, because an attack can start soon after the flinch and should not begin with an old facing.

Take a mode 2 elephant whose animation is ELEPHANT_HURT. Today the test against ELEPHANT_ATTACK passes and moveAlongFacing(pushForce) is called on every update; afterwards the elephant turns but that call is skipped. With ELEPHANT_WALK and the player out of range, the push happens both before and after. With ELEPHANT_ATTACK, neither the turn nor the push in this branch happens, as now.

The level-loading code creates elephants with mode 1, which never enter this branch, so they behave as before. A test should pin down that neither hurt animation moves a mode 2 elephant forward, that it still turns, and that walking resumes afterwards. It still has to be checked that moveAlongFacing leaves no momentum behind that would carry the elephant on after the push stops.

@@ -244,9 +244,14 @@
 
             float playerDistance = Utility.distanceSquared(position, ViewGameplay.player.position);
 
+            // Read once for both the attack and the walk below. It stays valid in between, since
+            // the only animation started there is the attack, and only when this is false.
+            boolean isHurt = animation.animationId == Constants.ELEPHANT_HURT
+                    || animation.animationId == Constants.ELEPHANT_JUMP_HURT;
+
             // No new attack starts while hurt, and an attack that is already running is not
             // restarted.
-            if (animation.animationId != Constants.ELEPHANT_HURT && animation.animationId != Constants.ELEPHANT_JUMP_HURT)
+            if (!isHurt)
                 if (playerDistance < (attackRange) * attackRange) {
                     if (animation.animationId != Constants.ELEPHANT_ATTACK) {
                         animation.play(Constants.ELEPHANT_ATTACK, false, 1);
@@ -262,9 +267,12 @@
             if (mode == 2) { //face player only if not attacking
                 if (animation.animationId != Constants.ELEPHANT_ATTACK) {
                     facePlayer();
-                    // Walking is driven by pushForce along facingDirection only while not
-                    // attacking, so the elephant halts to shoot.
-                    moveAlongFacing(pushForce);
+                    // Walking is driven by pushForce along facingDirection only while neither
+                    // attacking nor hurt, so the elephant halts to shoot and to flinch. It still
+                    // turns while hurt, so an attack that follows starts facing the player.
+                    if (!isHurt) {
+                        moveAlongFacing(pushForce);
+                    }
                     updateFacingAnim();
                 }
             }
